The cheese trap treats the integer corner of its block as if it were the trap's centre. Because of this, the capture box is lopsided: it reaches four blocks beyond the west, bottom and north faces of the block but only three beyond the east, top and south faces. The rat that gets removed is the one nearest that corner, not the one nearest the trap. The loot, the cheese item and the client-side sound also appear at the corner. The trap should work from the middle of its block, with equal reach on every side.

The procedure gets x, y and z from the block's update tick. The caller passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), so the values are always whole numbers: the minimum corner of the trap block. The procedure then uses new Vec3(x, y, z) as if it were the trap's position. That point is the centre of the AABB.m_165882_ search box, the reference point for the m_20275_ distance sort, and the origin for both spawned drops and the client-side m_7785_ sound.

For the search box the result is a half-block shift. A box of size 8 centred on (x, y, z) runs from x - 4 to x + 4 on each axis. The block itself occupies x to x + 1. On the low side the box reaches 4 blocks past the block's face, and on the high side only 3. A rat standing three and a quarter blocks east of the trap is ignored, while one three and three-quarter blocks west of it is caught. A player can't see any reason for that difference. It is a bug in the trap's one real rule, "a rat close enough springs it".

The nearest-rat choice has the same flaw, and there it changes which entity gets discarded. Say the trap is at block (0, 64, 0) and two rats stand at (-0.4, 64, 0.5) and (1.3, 64, 0.5). Measured from the corner (0, 64, 0), the squared distances are 0.16 + 0.25 = 0.41 and 1.69 + 0.25 = 1.94, so today the western rat is removed. It is about 1.03 blocks from the middle of the trap. Measured from (0.5, 64.5, 0.5), the distances are 0.81 + 0.25 = 1.06 and 0.64 + 0.25 = 0.89, so the eastern rat is chosen. It really is closer, at about 0.94 blocks from the middle. The sort is correct in itself. It just measures from the wrong point.

The drops show the corner most plainly. The loot command runs from a CommandSourceStack placed at new Vec3(x, y + 2, z), and its ~ ~ ~ resolves to that point. The CHEEZE ItemEntity is built at x, y + 2, z as well. Both therefore appear above the block's corner, on the edge shared by four blocks, not above the trap. The client-side branch of each sound calls m_7785_(x, y, z, ...) and so plays at the corner too. The server-side branch passes new BlockPos(x, y, z), and that overload probably centres the sound on the block itself. If so, the two branches currently disagree by half a block on each axis.

The fix is to compute the middle of the block once at the top of execute, as _cx, _cy and _cz (x, y and z each plus 0.5), and use it wherever the code means "where the trap is". I prefer this to adjusting each call separately. Only one expression defines the centre, so a later change to the box or the sort can't drift from the others. The naming follows the file's habit of underscore-prefixed locals such as _level, _bp and _bs.

I considered fixing only the search box and leaving everything else on the corner. That would leave the nearest-rat test measuring from a point that is no longer the centre of the box it searched, which is worse than today's consistent corner. The drops and the client sound follow the same reasoning. Once the trap is defined by its middle, everything that refers to the trap's location should use that middle.

Some things stay as they are. The BlockPos passed to m_5594_ and the BlockPos used for the block swap already name the block, not a point in it. Converting a shifted double back into a BlockPos would give the same block anyway, but keeping new BlockPos(x, y, z) is clearer. The vertical offset of the drops stays y + 2, two blocks above the block's base, because that is what the header comment and the loot comment describe. Only their horizontal position moves to the middle. The box size of 8, the property copy onto CHEESE_TRAPPED, the flag 3 on m_7731_ and the rats_catched increment and sync all stay the same.

The nearest-rat section runs the query twice, once to test the level and once to call m_146870_. Both queries must use the centred box and the centred comparator. Otherwise the rat tested could differ from the rat discarded. Both anonymous compareDistOf helpers take three doubles, so passing _cx, _cy and _cz fits their signatures without further change. I'll change both copies identically and leave the duplicated structure alone, since collapsing it is a separate concern from this fix.

Three comments become false and need rewording. The class header says the box is centred on the trap; it should say it is centred on the middle of the trap block. The loot comment says the drop lands at the trap's x and z; it should say it lands over the middle of the trap, two blocks up. The nearest-rat comment says distances are measured from the trap position; it should name the block's middle. I'll also put a short note next to the new locals saying that the incoming coordinates are the block corner. That fact is the whole cause of the bug, and it is easy to forget when reading double parameters.

There is one edge case at the boundary. m_6443_ tests intersection with each entity's bounding box, not its position, so the exact reach depends on the rat's width. The fix doesn't change that. It only moves the box, so the reach becomes symmetric: 3.5 blocks beyond each face of the block plus whatever the rat's own half-width adds. Negative coordinates need no special handling. The caller passes the block's minimum corner there too, and adding 0.5 gives the middle, for example -3.5 for block -4.

Callers see no change in the signature. execute still takes a LevelAccessor and three doubles, and the block's tick call keeps compiling and behaving the same, apart from the geometry above. Saved data isn't affected: rats_catched is incremented and synced exactly as before, and the block state copy is untouched.

A test should pin down three things. With a trap at (0, 64, 0), a rat just inside x = 4.2 on the east side triggers the trap, and a rat around x = -3.8 on the west side does not. That is the mirror of today's behaviour. The two-rat setup above must discard the rat at (1.3, 64, 0.5) and leave the one at (-0.4, 64, 0.5). Finally, the spawned CHEEZE item entity should start at (0.5, 66, 0.5), not (0, 66, 0).

@@ -1,7 +1,8 @@
 /*
  * Runs the capture step of the cheese trap. When at least one RatEntity is found in the box of
- * size 8 centred on the trap, it spawns the rat_death loot and a CHEEZE item two blocks above the
- * trap and plays two sounds. It then acts on the rat nearest the trap, swaps the block for
+ * size 8 centred on the middle of the trap block, it spawns the rat_death loot and a CHEEZE item
+ * two blocks above the middle of the trap and plays two sounds. It then acts on the rat nearest
+ * the middle of the trap, swaps the block for
  * CHEESE_TRAPPED while carrying over properties with matching names, and adds one to the
  * world-wide rats_catched counter. With no rat in the box, nothing happens.
  */
@@ -36,17 +37,23 @@
 
 public class CheeseTrapUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (!world.m_6443_(RatEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
+		// x, y and z are the integer corner of the trap block. The search box, the drops, the
+		// client sound and the nearest-rat test all use the middle of the block instead, so the
+		// trap reaches equally far past every face.
+		double _cx = x + 0.5;
+		double _cy = y + 0.5;
+		double _cz = z + 0.5;
+		if (!world.m_6443_(RatEntity.class, AABB.m_165882_(new Vec3(_cx, _cy, _cz), 8, 8, 8), e -> true).isEmpty()) {
 			if (world instanceof ServerLevel _level) {
 				// The loot command uses ~ ~ ~, which resolves against this command source's
-				// position, so the loot lands at the trap's x and z but two blocks above it.
+				// position, so the loot lands over the middle of the trap, two blocks above it.
 				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 2, z), Vec2.f_82462_, _level, 4, "",
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_cx, y + 2, _cz), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"/loot spawn ~ ~ ~ loot garretix:entities/rat_death");
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(MinecraftPlusModItems.CHEEZE.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, _cx, y + 2, _cz, new ItemStack(MinecraftPlusModItems.CHEEZE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -59,7 +66,7 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:mouse_trap_snaps")),
 							SoundSource.NEUTRAL, 2, 1);
 				} else {
-					_level.m_7785_(x, y, z,
+					_level.m_7785_(_cx, _cy, _cz,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:mouse_trap_snaps")),
 							SoundSource.NEUTRAL, 2, 1, false);
 				}
@@ -70,26 +77,26 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death")), SoundSource.NEUTRAL,
 							2, 1);
 				} else {
-					_level.m_7785_(x, y, z,
+					_level.m_7785_(_cx, _cy, _cz,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death")), SoundSource.NEUTRAL,
 							2, 1, false);
 				}
 			}
-			// Each query is sorted by m_20275_ measured from the trap position, so findFirst
-			// yields the rat closest to it. The query runs twice: once to test that rat's level
-			// and once to apply m_146870_.
-			if (!(world.m_6443_(RatEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).stream()
+			// Each query is sorted by m_20275_ measured from the middle of the trap block, so
+			// findFirst yields the rat closest to it. The query runs twice: once to test that
+			// rat's level and once to apply m_146870_.
+			if (!(world.m_6443_(RatEntity.class, AABB.m_165882_(new Vec3(_cx, _cy, _cz), 8, 8, 8), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).f_19853_.m_5776_()) {
-				(world.m_6443_(RatEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).stream()
+					}.compareDistOf(_cx, _cy, _cz)).findFirst().orElse(null)).f_19853_.m_5776_()) {
+				(world.m_6443_(RatEntity.class, AABB.m_165882_(new Vec3(_cx, _cy, _cz), 8, 8, 8), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+						}.compareDistOf(_cx, _cy, _cz)).findFirst().orElse(null)).m_146870_();
 			}
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
